The "what's new" text always contains the whole version history up to the "[0]" line, whatever version the user had before. The updater screen already passes the user's previously saved version code as minVer, but the reader ignores it. After an update, people have to scroll through entries they have already seen to find the few that matter. The history should leave out sections for versions at or below the given minimum and show only newer ones. A minimum of 0 or less should still show the full history exactly as it does today.

Today readVersionHistory builds an optional HTML block listing added and updated providers, then copies every line of the raw resource into the builder until it meets the exact line "[0]". At the end, every bracketed number anywhere in the text is stripped with replaceAll("\\[\\d+\\]", ""). The method takes a minVer parameter, and the updater activity passes savedVersionCode into it, but nothing in the body reads minVer. Whatever the caller asks for, the user gets the same full text.

The bracketed numbers mark where each release's notes begin; the existing comment gives "[12] Fixed" as a typical line. The "[0]" sentinel is one of these markers, and the caller passes a version code as minVer. So the numbers in brackets are probably version codes. That is what lets me filter: a line that starts with a marker opens a section for that version, and the section can be kept or dropped by comparing the number with minVer.

I could stop reading at the first marker whose number is at or below minVer, the same way "[0]" stops the read. That is short, but only correct if the resource lists versions strictly newest first. I would rather not tie correctness to an ordering that nothing in the code enforces. So I keep a skipping flag instead. Each marker line sets it to whether its number is at or below minVer. Non-marker lines follow the flag of the last marker before them. Lines before the first marker are always kept, because the flag starts out false. If a newer section appears after an older one, it comes back in.

Only a marker at the start of a line, after optional whitespace, opens a section. Numbers in brackets further along a line are still stripped at the end as before, but they do not change which section a line belongs to. Without this rule, a note that mentions another release by its bracketed number in mid-sentence would toggle filtering partway through a section. I put the match in a precompiled Pattern constant and use lookingAt, so the match stays anchored to the start of the line. A small private helper, parseVersionMarker, returns the number, or -1 when the line has no marker. That keeps the loop readable.

The "[0]" check stays first and unchanged, so the sentinel still ends the read before any marker logic runs. The filtering applies only when minVer is greater than 0. With minVer at 0 or below, the flag can never become true, and every line the current code copies is still copied in the same order. That covers the first-run case, where the saved version code is probably 0. A line like "[0] something", which is not the exact sentinel, has marker 0. With minVer 0 it is kept, as it is today. With a positive minVer it falls into a skipped section, which is right for a version zero entry.

Integer.parseInt throws on a digit run too long for an int. I treat that as the newest possible version and return Integer.MAX_VALUE, so such a section is always kept rather than failing the whole read. The method's outer catch handles only IOException, and I do not want a typo in the resource to escape as an unchecked exception. Since -1 means "no marker", and real markers parse to 0 or more, the two cases never collide.

Here is an example. Take a resource with the lines "[15] Added X", "Fix A", "[14] Added Y", "Fix B", "[0]" and "old", and assume no providers. Today any minVer gives " Added X\nFix A\n Added Y\nFix B\n". With the new lines and minVer 14, marker 15 is above 14, so " Added X" and "Fix A" are kept. Marker 14 is not above 14, so "[14] Added Y" and "Fix B" are skipped. "[0]" then ends the read, and the result is " Added X\nFix A\n". With minVer 0, the result is identical to today's output.

The provider block is not affected. It reflects repository changes, not app versions, and it is still written before the version text under the same conditions. The stripping regex and the IOException handling also stay as they are. readDonateText is untouched, and so is its unused period parameter, which this task does not concern.

There is one consequence the caller should know about. If minVer is at or above every marker in the file, the version part comes out empty. For example, this happens when the saved code already equals the current version. The caller then gets only the provider block, or an empty string if there are no providers. That matches what "only newer versions" means, and I leave any "nothing new" wording to the activity.

Besides the loop, the class comment at the top describes readVersionHistory as appending everything up to "[0]". I rewrite it to mention the minimum version. I also add a short comment above the method explaining minVer, and imports for Matcher and Pattern. The signature stays the same, so both call sites in the updater activity compile unchanged.

A test should pin down several things. minVer 0 must reproduce the current output byte for byte, including for "[0] text" lines. A positive minVer must drop exactly the sections at or below it, including the section whose marker equals minVer. Sections that are out of order must still be kept when they are newer. Bracketed numbers in mid-line must not switch sections. An oversized number must keep its section, and the exact "[0]" must still end the read.

@@ -2,7 +2,9 @@
  * Reads two raw text resources into strings. readDonateText returns the donate file line by line,
  * decoded as CP1251. readVersionHistory first builds an HTML block listing added and updated
  * providers, then appends version history lines up to a "[0]" marker and strips every bracketed
- * number. On a read error, both methods return the exception message instead of throwing.
+ * number. A line starting with a bracketed number opens the section for that version; when a
+ * positive minimum version is given, sections numbered at or below it are left out. On a read
+ * error, both methods return the exception message instead of throwing.
  */
 package com.zalnodor.balance.labels;
 
@@ -14,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextResources {
+    // Matches a version marker at the start of a line, e.g. "[12] Fixed", capturing the number.
+    private static final Pattern VERSION_MARKER = Pattern.compile("\\s*\\[(\\d+)\\]");
+
     public static String readDonateText(Context context, int period) {
         final InputStream inputStream = context.getResources().openRawResource(R.raw.donate);
 
@@ -39,6 +46,8 @@
         }
     }
 
+    // Sections whose leading marker number is at most minVer are left out, so only changes newer
+    // than minVer are shown. A minVer of 0 or less keeps every section.
     public static String readVersionHistory(Context context, int period, int minVer) {
         final InputStream inputStream = context.getResources().openRawResource(R.raw.version_history);
 
@@ -76,10 +85,24 @@
 
             textBuilder.append(providersInfo.toString());
 
+            // True while inside a section whose marker is at or below minVer.
+            boolean skipping = false;
+
             while ((line = reader.readLine()) != null) {
                 // The exact line "[0]" ends the read; it and every line after it are left out.
                 if (line.equals("[0]")) {
                     break;
+                }
+
+                // A line that starts with a marker opens a new section; it decides whether this
+                // line and the ones that follow, up to the next marker, are kept.
+                final int marker = parseVersionMarker(line);
+                if (marker >= 0) {
+                    skipping = minVer > 0 && marker <= minVer;
+                }
+
+                if (skipping) {
+                    continue;
                 }
 
                 textBuilder.append(line);
@@ -95,4 +118,20 @@
             return e.getMessage();
         }
     }
+
+    // Returns the number of a marker at the start of the line, or -1 if the line has none. A
+    // number too large for an int counts as the newest version, so its section is always kept.
+    private static int parseVersionMarker(String line) {
+        final Matcher matcher = VERSION_MARKER.matcher(line);
+
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
